The image wrapper can only read or write one pixel per call. Code that converts palette data or copies one image into another has to loop over every pixel with getPixel and setPixel. For a 1024 x 512 sheet that is over half a million calls into Android. I want to read a whole rectangle of an image into an array, write an array back into a rectangle, and build a new image straight from an array. Opaque images must keep behaving as they do for single pixels: colours written to them become fully opaque, and the caller's array is left unchanged.

Today the class exposes pixels only through getPixel and setPixel, each a thin pass-through to the wrapped android.graphics.Bitmap. setPixel carries one piece of policy. When the image has no alpha channel it ORs 0xFF000000 into the colour, so 0x00FF0000 is stored as 0xFFFF0000. Callers build whole images this way. The game data extractor writes palette colours into a bitmap one pixel at a time. The intro data code makes a new Bitmap the size of a source image and copies getPixel results across in a double loop. That works, but each pixel costs a method call into the platform, and the array the caller usually already has gets thrown away piece by piece.

Android already offers bulk access. Bitmap.getPixels and Bitmap.setPixels take an int array, an offset, a stride and a rectangle. The wrapper simply doesn't pass these through, so the gap is in this file. I plan to add three things: a getPixels that returns a fresh array for a rectangle, a setPixels that writes an array into a rectangle, and a constructor that creates an image and fills it from an array.

For the layout I use row-major order with the stride equal to the rectangle width, so the pixel at x + i, y + j sits at index j * width + i. I considered exposing offset and stride the way Android does. The callers only ever deal with whole tight arrays, and two extra parameters would be easy to get wrong, so I keep the simple shape. getPixels allocates width * height ints itself. Then a caller never has to size the array, and the result can go straight into setPixels or the new constructor.

The part that needs care is keeping setPixel's opaque rule in the bulk path. If setPixels handed the array straight to Android, an opaque image could end up holding colours whose alpha is not 0xFF. That breaks the promise in the constructor's documentation that an opaque image takes every pixel set on it as opaque. So when hasAlpha() is false, setPixels builds a copy with the alpha forced on. I copy rather than modify in place because the caller's array may be a palette-expanded buffer they reuse, and a setter that rewrites its argument would surprise them. When the image has an alpha channel no copy is needed, and the array goes through as given.

To keep the two setters from drifting apart, I move the colour rule into one private helper, stored, which returns the colour unchanged with an alpha channel and ORs in 0xFF000000 otherwise. setPixel then calls stored(color) instead of repeating the ternary. The example comment above it stays true: on an opaque image, 0x00FF0000 still comes out as 0xFFFF0000.

An example makes the difference concrete. Take an opaque image built with new Bitmap(2, 1, 0) and the array {0x00FF0000, 0x8000FF00}. Today a caller has to call setPixel twice, and the image ends up holding 0xFFFF0000 and 0xFF00FF00. With the new lines, setPixels(0, 0, 2, 1, array) stores the same two values in one call, the caller's array still reads {0x00FF0000, 0x8000FF00} afterwards, and getPixels(0, 0, 2, 1) returns {0xFFFF0000, 0xFF00FF00}. For an image made with alpha 1, the same array is stored as given. Reading it back returns it unchanged, apart from anything Android itself does to fully transparent or premultiplied values.

The copy loop runs over the smaller of the array length and width * height. That way a short array doesn't fail inside my own loop but reaches Android, which throws an ArrayIndexOutOfBoundsException for too few colours whether or not the image is opaque. The error for a bad call is then the same for both kinds of image. A rectangle that leaves the image is likewise left to Android's own check, which throws an IllegalArgumentException, as the crop comment already notes for createBitmap. I don't add bounds checks of my own. In getPixels, a negative width or height with the other positive makes the array size negative and throws before Android is reached, which is still an exception and not silent damage.

The new constructor chains to the existing (width, height, alpha) constructor and then calls setPixels over the whole image. It therefore starts from the same erase colour and hasAlpha setting, and the opaque rule applies to its pixels for free. I leave the existing constructors unchanged, so new Bitmap(1024, 512, 0) and the ImageLoader wrapping path behave as before. Every existing call keeps compiling. getPixel and setPixel keep their signatures, and the new members are additions, not replacements.

One constraint applies as it already does for setPixel. Android's setPixels throws an IllegalStateException on an immutable bitmap. Images made by the size constructor are mutable. Decoded images are probably immutable, as they are for single pixels today, so nothing gets worse there. After recycle the wrapped bitmap is null, so the new methods throw just as the old ones do, which the file's header already says of every call but recycle.

The header comment at the top of the file lists what the class offers, so I extend it to mention rectangle access and the row-from-top-left layout. The getPixels and setPixels javadoc spell out the index formula, the opaque rule and that the array is not changed, because those are the things a caller cannot guess.

A test should pin down several things. getPixels after setPixels returns the same values on an alpha image. On an opaque image those values come back with alpha 0xFF, and the source array is not modified. Index j * width + i maps to pixel x + i, y + j for an offset rectangle, for example a 2 x 2 block written at 1, 1 in a 4 x 4 image, leaving the border untouched. The array constructor gives the same pixels as building the image and calling setPixel in a loop. It is also worth checking that a too-short array throws on both an opaque and an alpha image.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android bitmap. crop and scaled return new images and leave this one unchanged,
- * createCanvas draws onto it through BitmapCanvas, and savePng writes it to a file. After recycle
- * the wrapped bitmap is null, so any further call except recycle throws.
+ * createCanvas draws onto it through BitmapCanvas, and savePng writes it to a file. Pixels can be
+ * read and written one at a time or a rectangle at a time, as ARGB ints in rows from the top left.
+ * After recycle the wrapped bitmap is null, so any further call except recycle throws.
  */
 package net.synenor.engine.graphics.bitmap;
 
@@ -27,6 +28,18 @@
 		bitmap.setHasAlpha(alpha != 0);
 	}
 
+	/**
+	 * A new image of the given size, filled from ARGB pixels in rows from the top left.
+	 *
+	 * @param alpha As for the constructor without pixels; an opaque image takes every pixel as
+	 *        opaque.
+	 * @param pixels At least width * height colours; the array is not changed or kept.
+	 */
+	public Bitmap(int width, int height, int alpha, int[] pixels) {
+		this(width, height, alpha);
+		setPixels(0, 0, width, height, pixels);
+	}
+
 	public Bitmap(android.graphics.Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -44,10 +57,41 @@
 		return bitmap.getPixel(x, y);
 	}
 
+	/**
+	 * The ARGB colours of a width x height rectangle at x, y, in rows from its top left, so the pixel
+	 * at x + i, y + j is at index j * width + i.
+	 */
+	public int[] getPixels(int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		// The rectangle must fit inside the image, or Android's getPixels throws an
+		// IllegalArgumentException.
+		bitmap.getPixels(pixels, 0, width, x, y, width, height);
+		return pixels;
+	}
+
 	/** Sets a pixel to the ARGB colour; an opaque image ignores the colour's alpha. */
 	public void setPixel(int x, int y, int color) {
 		// Example: on an opaque image, 0x00FF0000 is stored as 0xFFFF0000.
-		bitmap.setPixel(x, y, bitmap.hasAlpha() ? color : color | 0xFF000000);
+		bitmap.setPixel(x, y, stored(color));
+	}
+
+	/**
+	 * Sets a width x height rectangle at x, y to ARGB colours laid out as getPixels returns them; an
+	 * opaque image ignores their alpha. The array is not changed.
+	 */
+	public void setPixels(int x, int y, int width, int height, int[] pixels) {
+		int[] colors = pixels;
+		if (!bitmap.hasAlpha()) {
+			// A copy, so the caller's array keeps the alpha it had.
+			int count = Math.min(pixels.length, width * height);
+			colors = new int[count];
+			for (int i = 0; i < count; i++) {
+				colors[i] = stored(pixels[i]);
+			}
+		}
+		// Too few colours for the rectangle make Android's setPixels throw an
+		// ArrayIndexOutOfBoundsException.
+		bitmap.setPixels(colors, 0, width, x, y, width, height);
 	}
 
 	/** A new image of the top left width x height pixels; filter smooths when it is scaled. */
@@ -90,6 +134,11 @@
 		}
 	}
 
+	/** The colour as the image stores it: unchanged with an alpha channel, else made opaque. */
+	private int stored(int color) {
+		return bitmap.hasAlpha() ? color : color | 0xFF000000;
+	}
+
 	/** Frees the pixels; the image can't be used afterwards. */
 	public void recycle() {
 		// The null check makes a second recycle do nothing.
